A notice fetch today either returns the notice to the caller or shows it in the dialog, never both. A caller that wants the standard dialog must pass no callback, and then cannot tell whether a notice was put up or the fetch failed. Let a caller ask for the dialog and still receive the outcome, with the same result codes and data the callback gets now. It should also be possible to choose the dialog separately from supplying a callback. Existing two-argument calls must behave exactly as they do today, with or without a callback.

The callback argument of getNoticeInfo does two jobs at once. It says where the outcome goes, and by being null or not it also decides whether the notice dialog opens. In the success branch that is one if/else on mActionCallBack: a non-null callback gets code 1 with mBean.getData(), and only the else reaches DialogManager. The two effects exclude each other by construction, though nothing about showing a notice requires that.

The cost falls on whoever uses the dialog mode. With a null callback, a good reply opens the dialog, while a reply whose state is not "1" passes silently, as the comment in that branch says. From outside, the two cases look the same. A screen that wants to do something after the notice is up, or carry on when there is none, has no signal. Its only way out is to take the data itself and open the dialog on its own, repeating what this class already does.

I want the display choice to be its own input. A three-argument getNoticeInfo takes a boolean saying whether to show the dialog, and the callback goes back to meaning only "tell me how it went". The two-argument form stays and calls the longer one with callBack == null as the display choice, which is precisely the rule the if/else encodes today. AccountSwitchFloatView and ControlManager both pass null as the callback, so they keep getting the dialog without any change on their side.

One alternative is to always show the dialog and call the callback whenever it is present. That is less code, but it would surprise anyone who passes a callback today and draws the notice in their own way: a dialog would suddenly appear on top. Another is a new result code meaning "shown", but codes 1 and 2 already carry the distinction a caller needs, and a third value would make callbacks written against the existing two incomplete. An explicit flag keeps both the codes and the present defaults intact.

The flag goes in a field, mShowDialog, next to mActionCallBack, and not in a final parameter captured by the anonymous RequestCallBack. The callback is already read from its field when the response arrives, so it always belongs to the most recent call. If the flag were captured while the callback was not, a late response from a superseded task could pair its own display choice with somebody else's callback. With both in fields set together at the top of the method, the pair always comes from the same call, and late responses are treated just as they are now.

Inside the success branch the two effects become two independent ifs, and their order matters. I open the dialog first and report code 1 afterwards, so that when a caller asked for both, code 1 arrives once the show call has already been made. The reverse order would let the callback run first, and a callback may well navigate away or start another fetch, which would overwrite both fields before the dialog check is reached. Dialog first avoids that.

Take the call getNoticeInfo("user1", cb) with a reply whose state is "1". Under the present lines cb receives code 1 and the data, and no dialog opens. Under the new lines the two-argument form passes false, since cb is not null, so the dialog check is skipped and cb receives the same code and data. For getNoticeInfo("user1", null) the present else opens the dialog; the new form passes true, the dialog opens, and the callback check finds null and does nothing.

Now the case that is impossible today: getNoticeInfo("user1", cb, true). With state "1" the dialog opens and cb then receives code 1 with the same data that was displayed. With state "0" the condition on the state fails, no dialog opens, and cb receives code 2 with null. The caller can finally tell the two apart while leaving the display to this class.

One combination remains: a null callback together with false. Nothing would consume the reply, so it is simply dropped. I do not reject it or turn the dialog on behind the caller's back, because either would make the flag mean something other than what it says. The method's comment states it. The two-argument form can never produce this combination, because a null callback there always yields true.

Failure handling needs no new logic. The branch for a bad state already reports code 2 whenever a callback exists, which is right for a caller that asked for the dialog too. I only sharpen its comment, so that nobody reads the new flag as a promise that failures will be displayed. The description at the top of the file and the comment about the null callback both present the two modes as either/or, so they have to be reworded along with the behaviour.

A test should pin four things on a successful reply: a callback alone gets code 1 and no dialog, null alone gets the dialog, callback plus true gets the dialog first and code 1 second, and callback plus false matches the two-argument form. For a reply with another state it should check that callback plus true yields code 2 with null and no dialog. DialogManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches notice data for a user in the background, parsing the reply as a LoginResponse, and
- * either hands it to an ActionCallBack or shows it in a dialog. getNoticeInfo stores the callback,
- * cancels an unfinished earlier task through cancelLBTask, then starts a new BaseAsyncTask. With a
- * callback, success gives code 1 with getData() and failure gives code 2 with null; with a null
- * callback, success opens the notice dialog and failure does nothing.
+ * hands it to an ActionCallBack, shows it in a dialog, or does both. getNoticeInfo stores the
+ * callback and the display choice, cancels an unfinished earlier task through cancelLBTask, then
+ * starts a new BaseAsyncTask. With a callback, success gives code 1 with getData() and failure
+ * gives code 2 with null. When the dialog is asked for, success opens it before the callback is
+ * told; failure never opens it. Without an explicit display choice, the dialog is used only when
+ * the callback is null.
  */
 package com.yd425.layout.control;
 
@@ -21,12 +23,14 @@
 import com.yd425.layout.util.TelephoneUtil;
 
 /**
- * 查询通知详细信息
+ * 查询通知详细信息，可弹窗显示、回调返回，或两者同时进行
  */
 public class GetNoticeInfoControl extends BaseControl{
 
     private BaseAsyncTask mGetNoticeTask;
     ActionCallBack mActionCallBack;
+    // Set together with mActionCallBack, so both always belong to the latest getNoticeInfo call.
+    private boolean mShowDialog;
 
 	public GetNoticeInfoControl(Context context) {
         super(context);
@@ -43,10 +47,28 @@
         }
     }
 
+    /**
+     * Fetches the notice and either returns it or shows it: a non-null callback gets the outcome
+     * and no dialog opens, while a null callback is a working mode in which a successful reply is
+     * shown through DialogManager.
+     */
     public void getNoticeInfo(final String userName,ActionCallBack callBack){
-        // A null callback is a working mode here: a successful reply is then shown through
-        // DialogManager instead of being returned.
+        getNoticeInfo(userName, callBack, callBack == null);
+    }
+
+    /**
+     * Fetches the notice with the dialog chosen separately from the callback.
+     *
+     * @param userName   user whose notice is fetched
+     * @param callBack   told code 1 with the data on success and code 2 with null on failure;
+     *                   may be null when the outcome is of no interest
+     * @param showDialog true to show a successful reply in the notice dialog, which happens
+     *                   before the callback is told. With false and a null callback the reply
+     *                   is dropped.
+     */
+    public void getNoticeInfo(final String userName,ActionCallBack callBack,boolean showDialog){
         this.mActionCallBack=callBack;
+        this.mShowDialog=showDialog;
         cancelLBTask();
         mGetNoticeTask =new BaseAsyncTask(mContext, new RequestCallBack() {
 
@@ -69,15 +91,17 @@
                 if (receiver == 1) {//获取数据成功
                     LoginResponse mBean = (LoginResponse) result;
                     if(mBean != null && mBean.getState().equals("1")) {
+                        // The dialog goes first: the callback may start another fetch, which
+                        // would replace mShowDialog.
+                        if(mShowDialog){
+                            DialogManager.getInstance().showNoticeDialog(mContext,mBean.getData());
+                        }
                         if(mActionCallBack != null){
                             mActionCallBack.onActionResult(1, mBean.getData());
-                        }else{
-                            // Reached only when the state is "1" and no callback was given.
-                            DialogManager.getInstance().showNoticeDialog(mContext,mBean.getData());
                         }
                     } else {
-                        // Failures never open the dialog or show a toast, so with a null callback
-                        // they pass silently.
+                        // Failures never open the dialog or show a toast, even when the dialog was
+                        // asked for, so with a null callback they pass silently.
                         if(mActionCallBack != null){
                             mActionCallBack.onActionResult(2, null);
                         }
